When a background run ends, the controller resets its downloader list, so the progress getters (download count, downloaded file count, total size, downloaded size) drop to 0 right away. Code that polls these figures after the finish, such as the Unity side, can no longer read how much the run actually downloaded, and a finished run looks the same as a controller that never started one. The final totals of the last finished run should stay readable until the next run begins. Totals during a run should stay as they are now.

Each of the four progress getters, `getDownloadCount`, `getDownloadedFileCount`, `getTotalDownloadFileSize` and `getTotalDownloadedFileSize`, is synchronized and loops over `downloaderList`, adding up the matching value from every registered downloader. The comment above them states that each total is 0 when no downloader is registered. That is the source of the gap. `finishDownload` always ends by calling `clearDownloadInfo`, which calls `downloaderList.clear()`. So as soon as the last downloader reports back and the outcome is delivered, the list is empty and every getter returns 0.

The program reads these getters from outside. The Unity bridge returns `getDownloadCount`, `getTotalDownloadFileSize` and `getTotalDownloadedFileSize` straight from the controller. A caller that polls for progress and checks one last time after the run has ended gets zeros, not the figures the run reached. A run that fetched everything and a controller that never ran anything then report the same numbers, and the only record of how much was downloaded is gone.

I want the controller to remember the totals of the last finished run and report them while no downloader is registered. While a run is active, meaning the list is not empty, the getters keep summing the registered downloaders exactly as they do now. That keeps everything during a run unchanged and only fills the window after the reset.

The code suggests a simpler option: stop clearing the list in `finishDownload` and let the getters keep summing the finished downloaders. That would break the rest of the controller. `startDownload` checks the list for a downloader of the same class and fires `onCancel` when it finds one. `isInProgress` and `cancel` walk the same list, and the test expects a clean state after `finishDownload`. The reset has to stay. The totals need to live somewhere the reset does not touch.

I will keep them in a small immutable private nested holder with four final fields matching the four getters, plus a shared empty instance with all zeros. A static `collect` method on that holder walks a list of downloaders once and sums all four values. The controller gets one new field, `lastFinishedTotals`, which starts as the empty instance. Since the holder is immutable, swapping the reference is the only state change. Every access to that field happens in a synchronized method: `startDownload`, `finishDownload` and the four getters. So it follows the same locking as the list loops.

Where the totals are taken matters. I take them in `finishDownload` right after the `inProgress` early return, before the finish notification and before any listener callback. At that point every registered downloader has stopped, so the values are final. Taking them before the callbacks also protects against a listener that reacts to `onComplete` or `onError` by starting something new on the same thread. The lock is re-entrant, so such a call would get through, and if the capture ran after the callbacks it could mix the new downloader into the old run's totals.

When `finishDownload` runs with an empty list, as the test does when it calls it directly after only setting error data, there is nothing to sum. Replacing the kept totals with zeros in that case would wipe out a real earlier run for no reason. So the capture happens only when the list is not empty, and an empty call keeps whatever is already held.

The kept totals have to be dropped at some point, or they would leak into the next run. The right moment is when a new run begins. In `startDownload`, after the cancel-flag check and just before the downloader is added, I reset the field to the empty instance if the list is currently empty, because that downloader is the first of a new run. A second downloader joining a run that is already going finds the list non-empty and leaves the field alone, which is correct because the getters already sum live values then. A call rejected by the cancel flag returns before the reset, so a refused start does not erase the last run's figures. It does not begin a run anyway.

In each getter, the change is a short early branch. When `downloaderList` is empty, it returns the matching field of `lastFinishedTotals`. Otherwise the existing loop runs unchanged. Each getter still calls only its own accessor on each downloader while a run is active, so the per-call work during a run does not grow. The comment above the getters now says that during a run they sum the registered downloaders, and after a finished run they report that run's totals until the next run registers its first downloader. Before any run has finished, they return 0.

`clearDownloadInfo` is public and currently has no comment. Since it deliberately leaves `lastFinishedTotals` alone, I will add a short note saying it resets the list, error data, listener and cancel flag but keeps the finished run's totals. Otherwise a reader could fairly assume it resets everything. I am not changing what it resets.

An example with two downloaders in one run: A reports a download count of 3, 3 downloaded files, 300 bytes total and 300 bytes downloaded, and B reports 2, 2, 200 and 200. During the run, every getter gives the same sums as today: 5, 5, 500 and 500. After the last downloader calls `finishDownload`, the current code returns 0 from all four getters. With the change they return 5, 5, 500 and 500 until the next `startDownload` call that finds an empty list, and then they return to live sums starting from that one downloader.

A canceled or failed run keeps whatever its downloaders had reached. Suppose the run above is canceled after A has downloaded 1 of its 3 files, 100 of 300 bytes, and B has not begun, so it reports 0 downloaded files and 0 bytes downloaded. After the finish, the getters report 5 as the download count, 1 downloaded file, 500 bytes total and 100 bytes downloaded. That is exactly what a caller polling during the run would have last seen. Nothing about the outcome callbacks, the error merge, the notification or the cancel flag changes. `isInProgress` still depends only on the list, so it stays false after the reset, and the notification code that asks it still sees no run going.

A test should check four things. First, that after a run with one or more downloaders finishes, the getters return the sums their downloaders reported instead of 0. Second, that a direct `finishDownload` call with an empty list leaves earlier kept totals unchanged. Third, that the first `startDownload` after a finished run brings the getters back to that new downloader's live values. Fourth, that a `startDownload` refused by the cancel flag does not clear the kept totals. A fresh controller that has never finished a run should still report 0 from all four getters.

@@ -28,6 +28,11 @@
     private final BackgroundDownloadNotification notification;
     /** backgroundダウンローダーリスト */
     private final List<BackgroundDownloader> downloaderList;
+    /**
+     * Totals of the most recently finished run, reported by the progress getters while no
+     * downloader is registered so the final figures stay readable after the list is reset.
+     */
+    private DownloadTotals lastFinishedTotals = DownloadTotals.EMPTY;
 
     /**
      * Removes any leftover completion notification when the controller is created, and again
@@ -82,6 +87,11 @@
         if(isCanceled()){
             return;
         }
+        // The first downloader of a new run discards the totals kept from the previous run, so the
+        // progress getters report only the new run from here on.
+        if (downloaderList.isEmpty()) {
+            lastFinishedTotals = DownloadTotals.EMPTY;
+        }
         downloaderList.add(downloader);
 
         final Runnable task = new Runnable() {
@@ -104,6 +114,13 @@
         final boolean inProgress = isInProgress();
         if(inProgress) {
             return;
+        }
+
+        // The totals of the run are taken before any callback and before the list is reset, so they
+        // stay readable until the next run starts. A call with no downloader registered keeps the
+        // totals already held.
+        if (!downloaderList.isEmpty()) {
+            lastFinishedTotals = DownloadTotals.collect(downloaderList);
         }
 
         // Success here means only that no error data was recorded, so a canceled run without
@@ -179,6 +196,10 @@
         return result;
     }
 
+    /**
+     * Resets the list, the error data, the listener and the cancel flag for the next run. The totals
+     * of the last finished run are kept; they are dropped when the next run registers a downloader.
+     */
     public void clearDownloadInfo(){
         downloaderList.clear();
         errorData = null;
@@ -205,9 +226,14 @@
     }
 
     /**
-     * Each of these totals is 0 when no downloader is registered.
+     * While a run is going on, each of these totals adds up the registered downloaders. Once a run
+     * has finished and the list has been reset, they report the totals of that finished run until
+     * the next run registers its first downloader, and 0 when no run has finished yet.
      */
     public synchronized int getDownloadCount(){
+        if (downloaderList.isEmpty()) {
+            return lastFinishedTotals.downloadCount;
+        }
         int result = 0;
         for (BackgroundDownloader item : downloaderList) {
             result += item.getDownloadCount();
@@ -216,6 +242,9 @@
     }
 
     public synchronized int getDownloadedFileCount() {
+        if (downloaderList.isEmpty()) {
+            return lastFinishedTotals.downloadedFileCount;
+        }
         int result = 0;
         for (BackgroundDownloader item : downloaderList) {
             result += item.getDownloadedFileCount();
@@ -224,6 +253,9 @@
     }
 
     public synchronized long getTotalDownloadFileSize() {
+        if (downloaderList.isEmpty()) {
+            return lastFinishedTotals.totalDownloadFileSize;
+        }
         long result = 0;
         for (BackgroundDownloader item : downloaderList) {
             result += item.getTotalDownloadFileSize();
@@ -232,6 +264,9 @@
     }
 
     public synchronized long getTotalDownloadedFileSize() {
+        if (downloaderList.isEmpty()) {
+            return lastFinishedTotals.totalDownloadedFileSize;
+        }
         long result = 0;
         for (BackgroundDownloader item : downloaderList) {
             result += item.getTotalDownloadedFileSize();
@@ -276,4 +311,44 @@
             item.setBackgroundDownloadMaxConnectionSize(downloadConnectionSize);
         }
     }
+
+    /**
+     * Progress totals of one run, summed over its downloaders at the moment they are taken.
+     */
+    private static final class DownloadTotals {
+        /** No run has finished yet, or a new run has started */
+        static final DownloadTotals EMPTY = new DownloadTotals(0, 0, 0L, 0L);
+
+        final int downloadCount;
+        final int downloadedFileCount;
+        final long totalDownloadFileSize;
+        final long totalDownloadedFileSize;
+
+        private DownloadTotals(final int downloadCount, final int downloadedFileCount,
+                               final long totalDownloadFileSize, final long totalDownloadedFileSize) {
+            this.downloadCount = downloadCount;
+            this.downloadedFileCount = downloadedFileCount;
+            this.totalDownloadFileSize = totalDownloadFileSize;
+            this.totalDownloadedFileSize = totalDownloadedFileSize;
+        }
+
+        /**
+         * Sums the counts and sizes of every downloader in the list. It is called from
+         * finishDownload, which holds the controller's lock like the loops in the progress getters.
+         */
+        static DownloadTotals collect(final List<BackgroundDownloader> downloaders) {
+            int downloadCount = 0;
+            int downloadedFileCount = 0;
+            long totalDownloadFileSize = 0;
+            long totalDownloadedFileSize = 0;
+            for (BackgroundDownloader item : downloaders) {
+                downloadCount += item.getDownloadCount();
+                downloadedFileCount += item.getDownloadedFileCount();
+                totalDownloadFileSize += item.getTotalDownloadFileSize();
+                totalDownloadedFileSize += item.getTotalDownloadedFileSize();
+            }
+            return new DownloadTotals(downloadCount, downloadedFileCount,
+                    totalDownloadFileSize, totalDownloadedFileSize);
+        }
+    }
 }
